A user-device link stores its state as a bare Integer mode whose meaning (0 unbound, 1 bound, 2 plug-in bound, 3 locked) exists only in a Chinese comment. Every caller has to remember the codes, guard against null before comparing, and separately remember to stamp unBindTime and lastTime when the state changes, so those times easily drift from the mode. The link should offer a named, null-safe view of its state and state changes that keep the mode and its times together, refusing to change a locked link. The stored mode code stays the same.

The class is a plain bean for one user-device link. The state of that link lives in the boxed mode field, and the only place the meaning of its values is written down is a trailing comment: 0 unbind, 1 bind, 2 plug-in bind, 3 lock. getMode and setMode just pass the Integer through. The Javadoc above the field already warns that mode may be null and must be compared with equals or unboxed only after a null check, which is really an admission that every user of the field has to re-implement the same small, error-prone logic.

Two concrete problems follow from that. First, any check such as "is this link active" has to be written by hand as a comparison against 1 or 2, and a caller that writes getMode() == 1 on a link whose mode is null gets a NullPointerException from the unboxing. Second, the state change and its timestamps are independent setters: unbinding means calling setMode(0) and setUnBindTime and probably setLastTime, and nothing ties those together, so a link can end up with mode 0 and no unBindTime, or with a stale lastTime.

What I want is a typed view of the codes, a couple of state queries that never throw, and three transitions that change the mode and record the relevant times in one call. Locking is the one state whose name implies it should resist changes, so bind and unbind should leave a locked link alone and tell the caller they did.

For the typed view I add a nested public enum BindMode with UNBOUND, BOUND, PLUG_BOUND and LOCKED, each holding its numeric code, plus fromCode(Integer) that returns null for null or for any code it does not know. Returning null rather than throwing matters because the field is filled from outside: the constructor and setMode accept any Integer, and an unknown code coming back from the server must not make a simple query blow up. The enum also carries isBinding(), true for BOUND and PLUG_BOUND, so the "linked" rule lives in one place.

I deliberately keep the field as an Integer instead of replacing it with the enum. The bean is serializable with a fixed serialVersionUID, and the link is very likely sent to and read from the server through its getters and setters; PrdDevicesUtils passes these objects into its bind and list requests. Changing the field type or the types of getMode and setMode would change the stored and transmitted form. A nested enum adds no instance field, so the serialized shape is unchanged.

For the same reason the new instance methods avoid the bean naming pattern. A getBindMode, isBound or isLocked would probably be picked up by a getter-based JSON mapper and add bindMode, bound and locked properties to every request body. So the typed accessors are bindMode() and changeBindMode(BindMode), and the queries are bound() and locked(). That reads slightly less conventionally, but it keeps what goes over the wire exactly as it is today.

changeBindMode stores the enum's code, or null when passed null, and touches nothing else; it is the typed counterpart of setMode for code that only wants to set the state. The transitions are the part that keeps times consistent. bind(plugIn, when) sets mode 2 when plugIn is true and 1 otherwise and records when as lastTime. unbind(when) sets mode 0 and records when as both unBindTime and lastTime. lock(when) sets mode 3 and records when as lastTime.

bind and unbind return boolean: false, with every field untouched, when the link is locked; true otherwise. I prefer that to throwing IllegalStateException because the rest of the class never throws and callers in the SDK layer already work with boolean results, as requestBindDevice and getListsByMac show. lock always succeeds, and there is intentionally no unlock transition; a locked link can still be moved on explicitly through setMode or changeBindMode, which keeps the old escape hatch available without making unlocking look routine.

Some edge cases. bind on an already bound link is allowed and simply rewrites the mode and lastTime, so switching from 1 to 2 when a plug-in bind follows a manual one works. bind does not clear unBindTime; the old value records when the previous unbind happened and I do not want to invent a meaning for clearing it. A null when is stored as given, consistent with the plain setters. A link whose mode is null or an unknown code such as 7 is neither bound nor locked, so bind and unbind proceed on it and normalise the mode to a known code.

Walking through values: today, with mode null, an expression like getMode() == 1 throws NullPointerException; with the new code bound() returns false and bindMode() returns null. With mode 2, a caller today has to know that 2 also means linked; bound() now returns true and bindMode() returns PLUG_BOUND. With mode 3 and unBindTime null, unbind(t) today would be setMode(0) plus setUnBindTime(t) and would silently clear the lock; now unbind(t) returns false and mode stays 3 with unBindTime still null.

Nothing existing changes behaviour. getMode, setMode, the constructor, getPrdDevices and toString stay as they are, and toString keeps printing the raw mode code. The comments that talk about mode need updating: the field's Javadoc should point to the safe helpers, the constructor's Javadoc should say that mode is stored as given even when BindMode does not know the code, and the class header should no longer say getPrdDevices is the only accessor with logic.

A test should pin down the code mapping in both directions for 0 to 3, that fromCode returns null for null and for an unknown value, and that bound() and locked() are false for a null mode. It should check that unbind sets mode 0 and both times to the same instant, that bind with plugIn true gives mode 2 and leaves unBindTime alone, and that on a locked link bind and unbind return false and leave mode, unBindTime and lastTime exactly as they were.

Finally I want to confirm that callers still compile and behave the same: the existing usages only construct the bean, read getPrdDevices and set its MAC, so the additions are invisible to them, and nothing new appears in any getter-based output.

@@ -3,8 +3,9 @@
  * caller's IP, who created the link and when, its mode, unbind and last times, a display name and
  * a sub-version string. It can also carry the linked CrmUsers and PrdDevices objects, which are
  * set separately through their setters. The constructor and setters can fill the fields in any
- * order. getPrdDevices is the only accessor with logic: it creates and keeps an empty device the
- * first time it is read.
+ * order. getPrdDevices creates and keeps an empty device the first time it is read. The mode code
+ * has a typed, null-safe view through BindMode, and bind, unbind and lock change the mode together
+ * with the times they record, leaving a locked link unchanged.
  */
 package com.cn.sylaren.iot.info.crm.entity;
 
@@ -27,6 +28,7 @@
     private Timestamp createTime;// 创建时间
     /**
      * Boxed, so it may be null; compare it with equals, or unbox it only after a null check.
+     * bindMode, bound and locked do this safely and name the codes.
      */
     private Integer mode;// 模式 0 解绑,1绑定,2插电绑定,3锁定
     private Timestamp unBindTime;
@@ -36,12 +38,53 @@
 	private PrdDevices prdDevices;
 	private String subVersion;
 
+	/**
+	 * Typed view of the mode codes. The codes are the values kept in mode and exchanged with the
+	 * server, so they must not change.
+	 */
+	public enum BindMode {
+		UNBOUND(0), BOUND(1), PLUG_BOUND(2), LOCKED(3);
+
+		private final int code;
+
+		BindMode(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the known values.
+		 */
+		public static BindMode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BindMode m : values()) {
+				if (m.code == code.intValue()) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the two modes that keep the user linked to the device.
+		 */
+		public boolean isBinding() {
+			return this == BOUND || this == PLUG_BOUND;
+		}
+	}
+
 	public CrmUserDevices() {
     }
 
     /**
      * Copies the scalar arguments into their fields; id, crmUsers and prdDevices stay null, so id
-     * has to be set through setId.
+     * has to be set through setId. mode is stored as given, even a code BindMode does not know.
      */
     public CrmUserDevices(String userId, String deviceId, String userIp,
 			Integer createAdmin, Timestamp createTime, Integer mode,
@@ -140,6 +183,37 @@
     public void setMode(Integer value) {
         this.mode = value;
     }
+
+    /**
+     * Typed view of mode; null when mode is null or holds a code BindMode does not know. Named
+     * without the get prefix so bean-based serializers keep seeing only the mode code.
+     */
+    public BindMode bindMode() {
+        return BindMode.fromCode(this.mode);
+    }
+
+    /**
+     * Stores the code of the given mode, or null when value is null. The times are not touched;
+     * use bind, unbind or lock for a state change that records when it happened.
+     */
+    public void changeBindMode(BindMode value) {
+        this.mode = value == null ? null : Integer.valueOf(value.code());
+    }
+
+    /**
+     * True when mode is 1 or 2; false for null or any other code.
+     */
+    public boolean bound() {
+        BindMode current = bindMode();
+        return current != null && current.isBinding();
+    }
+
+    /**
+     * True only when mode is 3.
+     */
+    public boolean locked() {
+        return bindMode() == BindMode.LOCKED;
+    }
     
     public Timestamp getUnBindTime() {
         return this.unBindTime;
@@ -163,6 +237,43 @@
 
     public void setLastTime(Timestamp value) {
         this.lastTime = value;
+    }
+
+    /**
+     * Binds the user to the device, with mode 2 when plugIn is true and mode 1 otherwise, and
+     * records when as lastTime; unBindTime is left as it is. A locked link is not changed and
+     * false is returned.
+     */
+    public boolean bind(boolean plugIn, Timestamp when) {
+        if (locked()) {
+            return false;
+        }
+        changeBindMode(plugIn ? BindMode.PLUG_BOUND : BindMode.BOUND);
+        this.lastTime = when;
+        return true;
+    }
+
+    /**
+     * Unbinds: sets mode 0 and records when as both unBindTime and lastTime. A locked link is not
+     * changed and false is returned.
+     */
+    public boolean unbind(Timestamp when) {
+        if (locked()) {
+            return false;
+        }
+        changeBindMode(BindMode.UNBOUND);
+        this.unBindTime = when;
+        this.lastTime = when;
+        return true;
+    }
+
+    /**
+     * Locks the link with mode 3 and records when as lastTime. A locked link can only be changed
+     * again through setMode or changeBindMode.
+     */
+    public void lock(Timestamp when) {
+        changeBindMode(BindMode.LOCKED);
+        this.lastTime = when;
     }
     
     public String getSubVersion() {
